The text-classifier lookup works with two fixed waits: 300 ms to obtain a classifier and 200 ms for the block that uses it. A caller with a tight frame budget cannot shorten them, a background caller cannot extend them, and nothing bounds the wait for the cache mutex. A null result also does not say whether time ran out.

Let a caller choose both waits, optionally cap the whole operation including the mutex wait, use only an already cached classifier, and learn which limit expired. Meaningless limits should be rejected. Callers that choose nothing must keep today's behaviour.

The kind-4 body does two timed things. If the cache holds no usable classifier, it fetches one through a `TextTask` under `withTimeoutOrNull` with `300L`. It then runs the caller's block, wrapped in `e0_2`, under a second `withTimeoutOrNull` with `200L`. Both numbers are literals in the body, and the constructor for this kind takes only the cache and the block, so a caller has no way to influence either wait.

There are two further gaps next to the literals. The comment above the second timeout says that a full miss takes about 500 ms "beyond lock contention", which admits that the wait for the cache mutex belongs to no limit at all. The other gap is that `withTimeoutOrNull` returns null on expiry, and the block may return null as an ordinary answer. The caller receives the same value in both cases and cannot tell whether its limits are too short.

The slot layout leaves room for an option. The existing constructor calls `this(4, null, null, cache, block)`, so `first` and `second` are free for this kind while `third` and `fourth` are taken. I put the limits in `second` and leave the cache and the block where they are. The existing two-argument constructor stays as it is, and the body reads a null `second` as `ClassifierLimits.DEFAULT`, which is 300 ms, 200 ms, no overall cap and no listener.

I group the settings in a small nested class, `ClassifierLimits`, instead of passing several numbers to a new constructor. The slots are untyped, so one object in one slot is easier to keep right than separate `Long` values in `first` and `second`, and two slots could not hold four settings anyway. Named properties with defaults also let a caller change only the wait it cares about.

A new kind number for "lookup with limits" is the other route the design suggests. I decide against it because it would repeat the cache check and the fetch, and the two copies could drift apart. The work is the same; only the waits differ.

For the overall cap, the timeout has to enclose the acquisition of the mutex as well as both steps. The body therefore builds another kind-4 `f0_2` from the same cache and block, with limits that have the cap taken out by `stepsOnly()`, and runs it inside the outer timeout. Because the inner block has no overall limit, it goes straight to the normal path and the nesting stops at one level. I prefer this to a timeout around the mutex acquisition alone, because a lock obtained just as such a timeout fires could be left held. With the whole operation inside the timeout, cancellation passes through the code that owns the lock and releases it.

To tell a timeout from a null answer, the helper `within` puts the body's result in a one-element list. If `withTimeoutOrNull` returns null, time ran out; if it returns a list, the body finished, whatever the list contains. A flag set at the end of the body would be less exact, because the body could finish and set the flag while the timeout still wins, and the expiry would then go unreported.

The report itself is a plain listener, `onTimeout`, which receives a `ClassifierStep`. I do not change the return value to carry this information, since existing callers expect the block's result or null. The lookup's expiry is recorded in `lookupExpired` inside the locked section and passed to the listener only after the mutex is free. A slow listener then delays its own caller but not others that need the cache.

Consider a lookup that needs 450 ms with an empty cache and a free mutex. Today the fetch is abandoned at 300 ms, `classifier` is null, and the block gets up to 200 ms with that null. With `ClassifierLimits(lookupMillis = 1000L)` the classifier arrives at 450 ms, the block still has its 200 ms, and the listener hears nothing. With default limits the result is the same as today: null at 300 ms, then the block.

Now suppose that another caller holds the mutex for 250 ms. Today a second caller waits those 250 ms and may then spend up to 500 ms more on its own two steps, about 750 ms in total. With `overallMillis = 150L` it returns null after about 150 ms, its block never starts, and the listener receives `OVERALL`. That differs from a lookup timeout, after which the block still runs with a null classifier, so the property comment has to say so.

Zero deserves a deliberate meaning for the lookup. `withTimeoutOrNull` returns null at once for a time of 0 without running its body, so `lookupMillis = 0L` uses a live cached classifier and never creates one. When there is no such classifier, the listener receives `LOOKUP`, which is accurate because the allowed time is used up. For the block and the overall cap, 0 would mean that the block never runs, so those two must be positive. A negative lookup time is rejected as well. All three checks sit in the constructor of `ClassifierLimits`, so a mistake fails where the limits are written and not inside a running coroutine.

More than one report can come from a single call. The lookup can expire and the block can then expire too, giving `LOOKUP` followed by `BLOCK`. If the overall cap fires while an inner step is still running, the inner timeout does not treat that cancellation as its own, so only `OVERALL` is reported for that moment. An exception thrown by the listener reaches the caller like any other failure of the block.

Compatibility looks safe. I know of a call that builds `f0_2` with a snackbar host, an activity, null and the kind 10; it passes four arguments, so a new constructor with three typed parameters does not compete with it. The header comment and the comment about the 500 ms total need rewording, since the waits are now defaults and not fixed values.

Tests should pin the defaults first: with no limits given, a fetch that never finishes still hands the block a null classifier after 300 ms of virtual time, and a block that never finishes gives null 200 ms later. Further cases should check that `lookupMillis = 0L` never starts a fetch, and that a block returning null within its limit produces no report. For the overall cap, a test should hold the mutex, let the cap expire, and confirm that the block did not run and that the mutex can be taken again afterwards. The last case should check that invalid limits throw `IllegalArgumentException`.

@@ -3,9 +3,9 @@
  * values into four untyped slots, and invoke casts them back, so the slot positions a caller fills
  * must match what that kind reads. The bodies cover: holding a mutex around text work, replacing a
  * session held in an AtomicReference, pointer gestures, scroll capture, text-classifier lookup
- * under timeouts, animations and a per-frame motion loop, reporting a changed unlock code, unlock
- * attempts, loading editor text, drag detection, and copying a Float flow into a MutableStateFlow
- * under a SharingStarted strategy.
+ * under timeouts that the caller may choose, animations and a per-frame motion loop, reporting a
+ * changed unlock code, unlock attempts, loading editor text, drag detection, and copying a Float
+ * flow into a MutableStateFlow under a SharingStarted strategy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -87,6 +87,45 @@
     val fourth: Any?
 ) : suspend (Any?) -> Any? {
 
+    /** The parts of a kind-4 classifier lookup that can run out of time. */
+    enum class ClassifierStep { LOOKUP, BLOCK, OVERALL }
+
+    /**
+     * Time limits for a kind-4 classifier lookup, all in milliseconds.
+     *
+     * @property lookupMillis longest wait for a new classifier once the cache mutex is held. With 0
+     * only a cached classifier is used and none is created. After this limit the block still runs,
+     * with a null classifier.
+     * @property blockMillis longest run of the block that receives the classifier.
+     * @property overallMillis longest time for everything together, including the wait for the
+     * cache mutex, or null for no such limit. If it expires early, the block may not run at all.
+     * @property onTimeout told which limit expired, each time one does. It is called without the
+     * cache mutex held.
+     */
+    class ClassifierLimits(
+        val lookupMillis: Long = 300L,
+        val blockMillis: Long = 200L,
+        val overallMillis: Long? = null,
+        val onTimeout: ((ClassifierStep) -> Unit)? = null
+    ) {
+        init {
+            require(lookupMillis >= 0L) { "lookupMillis must not be negative: $lookupMillis" }
+            require(blockMillis > 0L) { "blockMillis must be positive: $blockMillis" }
+            require(overallMillis == null || overallMillis > 0L) {
+                "overallMillis must be positive: $overallMillis"
+            }
+        }
+
+        /** The same limits and listener without the overall limit. */
+        fun stepsOnly(): ClassifierLimits =
+            ClassifierLimits(lookupMillis, blockMillis, null, onTimeout)
+
+        companion object {
+            /** The limits used when the caller chooses none. */
+            val DEFAULT = ClassifierLimits()
+        }
+    }
+
     /**
      * Kind 1 layout: the selector goes in second, the session slot in third and the block in
      * fourth.
@@ -117,15 +156,33 @@
     constructor(third: Any?, fourth: Any?, kind: Int) :
         this(kind, null, null, third, fourth)
 
+    /**
+     * Kind 4 with the default limits: second stays null, which the body reads as
+     * [ClassifierLimits.DEFAULT].
+     */
     constructor(cache: ClassifierCache, block: suspend (Any?) -> Any?) :
         this(4, null, null, cache, block)
 
     /**
+     * Kind 4 with limits chosen by the caller. They go in second, so the cache and the block keep
+     * the slots they have without limits.
+     */
+    constructor(cache: ClassifierCache, limits: ClassifierLimits, block: suspend (Any?) -> Any?) :
+        this(4, null, limits, cache, block)
+
+    /**
      * The arguments arrive as mutex then task but are stored as fourth and third, which is the
      * order kind 0 reads them.
      */
     constructor(mutex: Mutex, task: TextTask) :
         this(0, null, null, task, mutex)
+
+    /**
+     * Runs [body] for at most [millis] ms. The result comes back in a one-element list, so that a
+     * body returning null can be told from a timeout, which gives null instead of a list.
+     */
+    private suspend fun within(millis: Long, body: suspend CoroutineScope.() -> Any?): List<Any?>? =
+        withTimeoutOrNull(millis) { listOf<Any?>(body(this)) }
 
     /**
      * The argument is a CoroutineScope for kinds 1, 6 and 11, a PointerScope for kind 2 and a
@@ -191,6 +248,19 @@
             }
             4 -> {
                 val cache = third as ClassifierCache
+                val limits = second as ClassifierLimits? ?: ClassifierLimits.DEFAULT
+                val overall = limits.overallMillis
+                if (overall != null) {
+                    // The same work runs as a kind-4 block without the overall limit, so that this
+                    // timeout also covers the wait for the cache mutex.
+                    val steps = f0_2(cache, limits.stepsOnly(), fourth as suspend (Any?) -> Any?)
+                    val finished = within(overall) { steps(argument) }
+                    if (finished == null) {
+                        limits.onTimeout?.invoke(ClassifierStep.OVERALL)
+                    }
+                    return finished?.single()
+                }
+                var lookupExpired = false
                 // A cached classifier is reused while it is not destroyed; otherwise a new one is
                 // fetched under the cache mutex, so only one caller creates it, and a timeout
                 // yields null.
@@ -199,18 +269,30 @@
                     if (current != null && !current.isDestroyed) {
                         current
                     } else {
-                        withTimeoutOrNull(
-                            300L,
+                        val found = within(
+                            limits.lookupMillis,
                             TextTask(cache, null, 0) as suspend CoroutineScope.() -> Any?
-                        ) as TextClassifier?
-                    }
-                }
-                // The block gets at most 200 ms, so a full miss waits about 300 + 200 = 500 ms
-                // beyond lock contention; either timeout returns null.
-                return withTimeoutOrNull(
-                    200L,
+                        )
+                        lookupExpired = found == null
+                        found?.single() as TextClassifier?
+                    }
+                }
+                // The listener is told only now that the mutex is free, so a slow one does not hold
+                // up other callers of the cache.
+                if (lookupExpired) {
+                    limits.onTimeout?.invoke(ClassifierStep.LOOKUP)
+                }
+                // With the default limits a full miss waits about 300 + 200 = 500 ms beyond lock
+                // contention. A lookup timeout leaves the classifier null; a block timeout makes
+                // the result null.
+                val outcome = within(
+                    limits.blockMillis,
                     e0_2(classifier, fourth as suspend (Any?) -> Any?, null) as suspend CoroutineScope.() -> Any?
                 )
+                if (outcome == null) {
+                    limits.onTimeout?.invoke(ClassifierStep.BLOCK)
+                }
+                return outcome?.single()
             }
             5 -> {
                 val animated = second as AnimatedValue
